When the DeliveryMappers assembly fails, the errors say little about why. A navigation provider that yields the wrong type fails with a bare cast error. That error does not say which provider was at fault or what it produced. A failure deep in the session chain reaches the caller as whatever exception that chain threw, with no sign that building the delivery mappers was the step that failed.

Both failures should name the assembly step and the responsible provider. A wrong-typed navigation value should still surface as a ClassCastException. A null navigation value should still pass through. This lets wiring mistakes be traced without a debugger.

Today `get` pulls `flowProvider.get()` first, and `navigationProvider.get()` last, straight into typed locals. The constructor's comment says plainly that `navigation` arrives as a raw Provider. So the only type check on its value is the cast the compiler inserts at the assignment. When that cast fails, the JVM message names the two classes and nothing else. It does not name the provider that produced the value, or the object being assembled. The class comment also notes that `flowProvider` is a SessionFactory. Its `get` walks through ShiftFactory and TasksModuleFactory. An exception from anywhere in that walk propagates unchanged out of `MainFactory.get`. The stack trace shows it, but the message shows nothing of the DeliveryMappers context.

For the navigation value, I read it through the provider viewed as `javax.inject.Provider<?>`. That way no implicit cast happens, and I can test the result with `instanceof ArrivalTimeRequestMapper` before the explicit cast. On a mismatch I throw a ClassCastException with a message naming three things: the provider's class, the class it actually returned, and `ArrivalTimeRequestMapper.class.getName()`. I keep ClassCastException rather than switching to IllegalStateException. The existing comment promises that type, and any caller that catches it should keep working. A null value must not trip the check. Today null assigns without complaint and goes into the DeliveryMappers constructor, so the condition is `rawNavigation != null && !(rawNavigation instanceof ...)`, and null still reaches the cast unchanged.

For the flow chain, I wrap the single `flowProvider.get()` call in a try that catches RuntimeException. The handler rethrows an IllegalStateException whose message names `flowProvider`'s class, with the original exception as cause. I only catch RuntimeException. Errors such as stack overflows from a cyclic binding should keep propagating as they are. Checked exceptions cannot come out of `Provider.get` anyway. I considered wrapping every provider call the same way. The six mapping providers are fixed holder singletons from app.mapping2, though, and the chain through SessionFactory is the one the class comment itself singles out as deep. Wrapping everything would add noise without adding information.

This does change something a caller can notice: a RuntimeException from the session chain now arrives as an IllegalStateException. The original is kept as `getCause()`, so nothing is lost. The task asks for exactly that, and I say so in both comments. The class comment gains a sentence about the wrapping. The constructor comment currently says a wrong type "surfaces as a ClassCastException at the assignment in get". That stops being accurate, so I rewrite it to describe the explicit check and the null pass-through.

Take a navigation provider whose `get` returns the String "x". Today the assignment throws a ClassCastException with the JVM's own text, roughly "class java.lang.String cannot be cast to class app.di9.ArrivalTimeRequestMapper". ArrivalTimeRequestMapper has no import, so it is probably in app.di9. With the new code, the message reads "Could not build DeliveryMappers: navigation provider" followed by the provider's class name, then "returned java.lang.String, expected" and the mapper's fully qualified name. Now take a SessionFactory whose chain throws IllegalArgumentException("no shift"). Today the caller receives that IllegalArgumentException directly. Afterwards it receives an IllegalStateException reading "Could not build DeliveryMappers: the DeliveryOrderMapper chain from app.di9.SessionFactory failed", or the subclass name if one is passed in. Its cause is the original IllegalArgumentException.

The order of provider calls stays the same. Flow is still pulled first and navigation last. So if both would fail, the flow failure still wins, just as it does today. A DeliveryMappers built from well-behaved providers is constructed with the same eight values in the same order.

Tests should cover four cases. A wrong-typed navigation provider should produce a ClassCastException whose message contains both class names. A navigation provider returning null should still yield a DeliveryMappers without throwing. A SessionFactory that throws should produce an IllegalStateException with that exact exception as cause. A thrown Error from the chain should pass through unwrapped.

@@ -3,7 +3,9 @@
  * arrival-time mapper come in through the constructor, and the other six mappers come from fixed
  * holder singletons in app.mapping2. Each get pulls one value from every provider and builds a new
  * DeliveryMappers, so nothing is cached here. The SessionFactory passed in pulls from ShiftFactory
- * and TasksModuleFactory in turn, so one get here walks that whole chain.
+ * and TasksModuleFactory in turn, so one get here walks that whole chain. A RuntimeException from
+ * anywhere in that chain is rethrown as an IllegalStateException that names the assembly step and
+ * keeps the original as its cause.
  */
 package app.di9;
 
@@ -33,8 +35,9 @@
 
     /**
      * navigation is a raw Provider, so nothing checks here that it yields an
-     * ArrivalTimeRequestMapper; a wrong type surfaces as a ClassCastException at the assignment in
-     * get.
+     * ArrivalTimeRequestMapper; get checks the value it returns and throws a ClassCastException
+     * naming the provider class, the class it actually produced and the expected type. A null value
+     * is passed through to DeliveryMappers as before.
      */
     public MainFactory(SessionFactory flow,
                        javax.inject.Provider navigation) {
@@ -50,14 +53,28 @@
 
     @Override
     public DeliveryMappers get() {
-        DeliveryOrderMapper flow = flowProvider.get();
+        DeliveryOrderMapper flow;
+        try {
+            flow = flowProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build DeliveryMappers: the DeliveryOrderMapper chain from "
+                            + flowProvider.getClass().getName() + " failed", e);
+        }
         MemoMapper event = eventProvider.get();
         TaskStateMapper interval = intervalProvider.get();
         TaskTypeMapper log = logProvider.get();
         AddressMapper storage = storageProvider.get();
         RecipientMapper app = appProvider.get();
         TimeRangeMapper settings = settingsProvider.get();
-        ArrivalTimeRequestMapper navigation = navigationProvider.get();
+        Object rawNavigation = ((javax.inject.Provider<?>) navigationProvider).get();
+        if (rawNavigation != null && !(rawNavigation instanceof ArrivalTimeRequestMapper)) {
+            throw new ClassCastException("Could not build DeliveryMappers: navigation provider "
+                    + navigationProvider.getClass().getName() + " returned "
+                    + rawNavigation.getClass().getName() + ", expected "
+                    + ArrivalTimeRequestMapper.class.getName());
+        }
+        ArrivalTimeRequestMapper navigation = (ArrivalTimeRequestMapper) rawNavigation;
         return new DeliveryMappers(flow, event, interval, log, storage, app, settings, navigation);
     }
 }
